The diary share card always includes everything: the written diary text, the user's avatar, badge and nickname, and the first and last study times of the day. Anyone sharing publicly gets all of it, even when they only want to show their results. Sharers need a way to leave any of these three personal parts out of the card while the rest still shows. Callers name the parts with the public constants HIDE_DIARY, HIDE_IDENTITY and HIDE_STUDY_TIMES, combined as flags. Screens that open the share card the way they do today must see no change.

Today the share screen fills every part of the card it has data for. In initChooseDay the diary text goes into tvContent whenever dayInfoBean is present. The earliest/latest block appears whenever getFirstTime() is positive. initUser always loads the avatar and badge through Glide and writes the show name into nick. The only things that hide a section are missing data and the app-type check for the recitation block. The person sharing has no say in it.

Three parts of the card are personal rather than results. The diary is free text the user wrote for themselves. The avatar, ring and nickname identify them. The first and last study times tell a stranger when the user was awake and studying. The rings, the numbers and the course sentence are the part people actually want to show off. So the feature is a set of opt-outs for exactly these three parts, chosen by whoever opens the screen.

The launch path decides the shape of the solution. Callers go through the static startInstanceActivity. That is how WriteDiaryActivity opens the screen, passing dayTarget, dayInfoBean and date. The screen reads those values back out of the Intent in initView. So the choice has to travel in the Intent as well.

I considered three booleans as separate extras and three extra parameters. Three booleans in a row are easy to pass in the wrong order. They also make the next opt-out another signature change. One int of bit flags fits better. I add public constants HIDE_DIARY = 1, HIDE_IDENTITY = 1 << 1 and HIDE_STUDY_TIMES = 1 << 2. A caller combines them with |, and a single private key constant, EXTRA_HIDE_FLAGS, carries the int. The existing extras keep their literal keys "dayTarget", "dayInfoBean" and "date", because the comment there says the put and get strings must match. I leave those alone.

Compatibility comes from overloading. The four-argument startInstanceActivity keeps its exact signature and now only delegates with flags 0. The new five-argument version builds the Intent and adds the flags extra. In initView, hideFlags is read with getIntExtra(EXTRA_HIDE_FLAGS, 0). A launch that carries no flags reads as 0 and shows everything. So WriteDiaryActivity's call compiles unchanged and produces the same card. A small private helper, isHidden(flag), tests one bit so the three checks read plainly. Unknown bits are simply never tested, so they are ignored.

Identity goes first in initUser. When HIDE_IDENTITY is set, avatar, ring and nick are set to GONE and the method returns before either Glide request starts. Hiding without loading means no network work for pictures nobody will see. Blanking the name text alone would leave an empty avatar frame on the card. The card is probably rendered from this content view by BaseShareActivity, so views that are GONE stay out of the shared image. The ordering comment in initView still holds: initUser runs after initChooseDay, and now it also honours the flag when initChooseDay returns early.

The diary text needs care around the early return. Today, when dayInfoBean is null, initChooseDay returns before touching tvContent, so the view keeps whatever its layout gives it. If I only skipped setText under the flag, a layout default could still appear in a card where the user asked for no diary. So the HIDE_DIARY check sets tvContent to GONE before the null check. After the null check, setText runs only when the flag is clear. The comment above the null check said every day-data view keeps its layout default with no day info. That is no longer true of the diary view, and the user header is no longer always filled. I reword that comment to match.

The study times fold into the existing condition. The block now shows only when getFirstTime() > 0 and HIDE_STUDY_TIMES is not set. The else branch already sets earliestTime to GONE, so setting the flag lands there with no new branch. The StringBuilder above is still created either way, which is harmless. The comment that called the positive first time "the only test" becomes false, so I rewrite it.

Two examples. With the plain four-argument call, a day with getFirstTime() positive and a non-empty diary behaves as now. hideFlags is 0, tvContent gets the diary, earliestTime is VISIBLE with the two HH:mm lines, and the header loads avatar, ring and name. Now call the five-argument version with HIDE_DIARY | HIDE_STUDY_TIMES, which is 5. For the same day, tvContent is GONE and earliestTime takes the else branch and is GONE. The rings, the check icons, the course sentence and the recitation block are filled exactly as before. The header still shows avatar and name, because bit 1 is clear.

A third case covers the early return. Flags HIDE_IDENTITY | HIDE_DIARY with dayInfoBean null hide tvContent and then return. initUser then hides the three header views without loading anything. The card keeps only layout defaults for the day data.

None of the three opt-outs touches the rings, the percent truncation, the check-icon comparisons or the Config.typeFashuo branch. They only add visibility decisions in front of existing code. They also change nothing the server sees, since the Intent stays inside the app.

Nothing else in the file needs to change. The class header comment lists when sections are hidden, so I add a sentence about the caller's hide flags. The Javadoc for the old entry point now says it shows every section with data. The new one explains how to combine the flags. No new imports are needed, because Intent, View and the existing types are already imported.

A test should pin down several things. A launch without the extra gives the same visibilities as today. Each flag alone hides only its own views. With HIDE_IDENTITY, the Glide loads are not started and nick gets no text. HIDE_DIARY hides tvContent even when dayInfoBean is null. HIDE_STUDY_TIMES wins over a positive first time. A combined value such as 7 hides all three parts while the result rings still show the day's values against its targets.

@@ -4,7 +4,8 @@
  * target, the day's results and a date string from the launching Intent, then binds every view
  * before calling initChooseDay and initUser. initChooseDay compares each result with its target to
  * set the check icons and progress rings. It hides optional sections when their data is absent and
- * shows the recitation block only for one app type.
+ * shows the recitation block only for one app type. A caller may also ask, through hide flags in
+ * the Intent, to leave out the diary text, the user's identity or the first and last study times.
  */
 package com.sellatia.fakao.activity.diary;
 
@@ -61,15 +62,38 @@
     HomeData.DayTarget dayTarget;
     DiaryData.DayInfoBean dayInfoBean;
 
+    /** Leaves the written diary text out of the shared card. */
+    public static final int HIDE_DIARY = 1;
+    /** Leaves the avatar, badge ring and nickname out of the shared card. */
+    public static final int HIDE_IDENTITY = 1 << 1;
+    /** Leaves the first and last study times out of the shared card. */
+    public static final int HIDE_STUDY_TIMES = 1 << 2;
+
+    private static final String EXTRA_HIDE_FLAGS = "hideFlags";
+
+    // Any combination of the HIDE_ bits above; 0 shows every section that has data.
+    int hideFlags;
+
     /**
-     * Puts the three values under the keys that initView reads back. The two beans are read with
-     * getSerializableExtra, so the key strings here and there must stay identical.
+     * Opens the share screen with every section that has data, with no section hidden on
+     * request.
      */
     public static void startInstanceActivity(Activity activity, HomeData.DayTarget dayTarget, DiaryData.DayInfoBean dayInfoBean, String date) {
+        startInstanceActivity(activity, dayTarget, dayInfoBean, date, 0);
+    }
+
+    /**
+     * Puts the three values and the hide flags under the keys that initView reads back. The two
+     * beans are read with getSerializableExtra, so the key strings here and there must stay
+     * identical. hideFlags combines HIDE_DIARY, HIDE_IDENTITY and HIDE_STUDY_TIMES with |; other
+     * bits are ignored.
+     */
+    public static void startInstanceActivity(Activity activity, HomeData.DayTarget dayTarget, DiaryData.DayInfoBean dayInfoBean, String date, int hideFlags) {
         Intent intent = new Intent(activity, ShareDiaryActivity.class);
         intent.putExtra("dayTarget", dayTarget);
         intent.putExtra("dayInfoBean", dayInfoBean);
         intent.putExtra("date", date);
+        intent.putExtra(EXTRA_HIDE_FLAGS, hideFlags);
         activity.startActivity(intent);
     }
 
@@ -85,11 +109,12 @@
     }
 
     private void initView(View root) {
-        // The extras are read before initChooseDay runs, since it depends on dayTarget,
-        // dayInfoBean and date.
+        // The extras are read before initChooseDay and initUser run, since they depend on
+        // dayTarget, dayInfoBean, date and the hide flags. A missing flags extra reads as 0.
         dayTarget = (HomeData.DayTarget) getIntent().getSerializableExtra("dayTarget");
         dayInfoBean = (DiaryData.DayInfoBean) getIntent().getSerializableExtra("dayInfoBean");
         date = getIntent().getStringExtra("date");
+        hideFlags = getIntent().getIntExtra(EXTRA_HIDE_FLAGS, 0);
 
         chooseDate = root.findViewById(R.id.choose_date);
         nick = root.findViewById(R.id.nick);
@@ -123,7 +148,20 @@
         initUser();
     }
 
+    private boolean isHidden(int flag) {
+        return (hideFlags & flag) != 0;
+    }
+
     private void initUser() {
+        // With HIDE_IDENTITY the header views are hidden and nothing is loaded, so neither the
+        // avatar nor the badge nor the name reaches the shared card.
+        if (isHidden(HIDE_IDENTITY)) {
+            avatar.setVisibility(View.GONE);
+            ring.setVisibility(View.GONE);
+            nick.setVisibility(View.GONE);
+            return;
+        }
+
         // The avatar gets the shared avatar options from GlideOption, while the badge ring is
         // loaded with Glide defaults.
         Glide.with(this).load(UserRouterService.getUserAvatar()).apply(GlideOption.getAvatarOpt()).into(avatar);
@@ -132,12 +170,20 @@
     }
 
     private void initChooseDay() {
-        // With no day info, every day-data view keeps its layout default and only the user header
-        // is filled. When dayInfoBean is present, dayTarget is read without a check, so the caller
-        // must supply both.
+        // HIDE_DIARY hides the diary text whether or not there is day info, so a layout default
+        // cannot show through either.
+        if (isHidden(HIDE_DIARY)) {
+            tvContent.setVisibility(View.GONE);
+        }
+
+        // With no day info, every other day-data view keeps its layout default and only the user
+        // header is filled, unless HIDE_IDENTITY hides it. When dayInfoBean is present, dayTarget
+        // is read without a check, so the caller must supply both.
         if (dayInfoBean == null) return;
 
-        tvContent.setText(dayInfoBean.getDiary());
+        if (!isHidden(HIDE_DIARY)) {
+            tvContent.setText(dayInfoBean.getDiary());
+        }
         chooseDate.setText(date);
 
         // Each check icon shows once the result reaches its target, and equality counts as
@@ -148,9 +194,9 @@
         todayPercentIc.setVisibility(dayInfoBean.getScoreRate() >= dayTarget.getTargetScoreRate() ? View.VISIBLE : View.GONE);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // A positive first-study time is the only test for showing this block. Both first and last
-        // times are then formatted as HH:mm on separate lines.
-        if (dayInfoBean.getFirstTime() > 0) {
+        // A positive first-study time is needed for showing this block, and HIDE_STUDY_TIMES hides
+        // it regardless. Both first and last times are then formatted as HH:mm on separate lines.
+        if (dayInfoBean.getFirstTime() > 0 && !isHidden(HIDE_STUDY_TIMES)) {
             stringBuilder.append("最早学习时间：")
                     .append(DateUtil.getDateString(dayInfoBean.getFirstTime(), "HH:mm"))
                     .append("\n")
